The intent verification response ignores the requestIsSet, modeIsSet and topicIsSet flags it is given. A caller that leaves the expected mode or topic unset gets 404 for every request, because the missing value is compared against what the hub sent. A request that matches but carries no challenge still gets 200 with an empty or null payload, and an absent request fails with an exception. An unset expectation should accept any value. A missing request or challenge should get 400. Mode or topic mismatches keep 404, and a good request keeps 200 with the challenge.

Today buildIntentVerificationResponse builds a Response and runs its `__init`. It then sets `verified` from two TypeChecker.isEqual comparisons, one between the request's "mode" and the `mode` argument and one between the request's "topic" and the `topic` argument. The status code becomes 200 or 404 from that flag. If the flag is true, the request's "challenge" is passed to `setTextPayload`. The three boolean parameters `requestIsSet`, `modeIsSet` and `topicIsSet` are part of the signature but never read. Any caller that leaves an argument unset therefore gets the same result as a caller that sets it to the same value.

That causes three concrete problems. First, when `topicIsSet` is false, `topic` is probably null. `TypeChecker.isEqual(request.get("topic"), null)` is false for any real topic, so the answer is always 404. That is the opposite of what an unset expectation should mean. Second, when mode and topic match, nothing checks the challenge. An absent or empty challenge still gives a 200 whose payload echoes nothing, and a hub will read that as a failed verification anyway. Third, when no request is given, `request.get("mode")` throws a NullPointerException instead of producing any response.

The caller I know of, IntentVerificationRequest, passes true for all three flags. For that caller the only change it could notice is how a missing or empty challenge is answered. Mode or topic mismatches must keep answering 404, and a complete match must keep answering 200 with the challenge.

Status selection has three outcomes now, so I want it in one small static method that returns the code, with named constants for 200, 400 and 404. The order of checks matters. An absent request is 400 first, because nothing else can be read from it. Then mode and topic are compared, and a mismatch is 404 exactly as it is today. Only after that is the challenge checked, and a missing one gives 400. With that order, a request whose mode is wrong and whose challenge is also empty still gets 404, which is what the present lines give it. The 400 appears only where today's code would have sent a 200 with nothing useful in it, or would have thrown, or where requestIsSet is false.

Each comparison goes through a helper that treats a null expectation as "accept anything" and otherwise calls TypeChecker.isEqual as before. `verified` then simply means the status came out as STATUS_OK. The payload branch can keep calling `setTextPayload` with the request's challenge, because a 200 now guarantees the challenge is present and non-empty. I only add a comment there saying so.

The harder part is the resume path. When a call on the Response yields, the method saves request, mode, topic, response, verified and the step into a buildIntentVerificationResponseFrame and returns null. The resumed call restores those values from the frame. That frame class probably lives in its own file and has exactly the slots `_1` to `_5` plus `state`, so I cannot add the three flags to it without changing another file. If I read the flags only at the point of comparison, a resumed call would use whatever flags the resuming caller passes, not the ones the first call had.

So I fold the flags into the values before any step runs. Right after the locals are declared, an unset mode becomes null, an unset topic becomes null, and an unset request becomes null. These assignments run before the resume block. On a resumed call the frame then overwrites them with the values saved from the first call. An expectation that was unchecked the first time was saved as null and stays unchecked. This is safe because a Ballerina string argument cannot be nil, so a null mode or topic can only mean "not set". Null is therefore free to carry that meaning.

I considered another route: keep the flags as flags and compute the status once before the `__init` call, storing it in `verified`. That does not fit either. `verified` is a boolean in the frame, so it cannot hold three outcomes. Computing the status before `__init` would also change when the request is read relative to the first yield. Normalising to null keeps the frame layout, the steps and the yield points exactly as they are.

For the challenge, I treat both null and an empty string as missing. A hub that omits the challenge parameter will most likely leave the request object with an empty string in that field rather than null. A null-only check would probably never fire in practice. The check reads the value with toString, so it does not care whether the runtime holds a Java String or another string representation.

Take a request with mode "subscribe", topic "http://t" and challenge "abc". The caller passes "subscribe" and "http://t" with both flags true. Today that gives 200 with payload "abc", and afterwards it gives the same, because neither expectation is null and the challenge is present. Now let the caller pass topicIsSet false, leaving topic null. Today the topic comparison fails and the answer is 404 with no payload. Afterwards the topic is not checked, the mode matches, the challenge is "abc", and the answer is 200 with payload "abc".

A second case is the same matching request with an empty challenge. Today `verified` is true, the status is 200, and `setTextPayload` receives the empty value. Afterwards the status is 400 and `verified` is false, so no payload is set at all. If that request also has mode "unsubscribe", both versions answer 404, since the mode comparison comes before the challenge check.

Other edge cases are covered by the same rules. Both expectations unset means any well-formed request with a challenge is accepted, which is what a caller leaving both unset asks for. An unset request, or a null one, goes straight to 400 without touching `get`, so there is no NullPointerException. The resumed call reads the flags again, but the frame overwrites their effect, so a resuming caller passing different flags cannot change the outcome halfway through. The annotation functions and `newAnnotationMap` are untouched.

The method's doc comment has to describe the 400 case and the meaning of the flags, because the present text says "else 404", which becomes false. A short comment at the frame save notes that unchecked expectations are saved as null. The constants carry their own one-line comments in the style of the rest of the file.

A test should pin down four things. The existing 200 path and the 404-on-mismatch path stay as they are with all flags true. An unset topic or mode accepts any value. An empty challenge on an otherwise matching request yields 400 with no payload. A mismatch with an empty challenge still yields 404. A fifth case, if the test harness can force a yield inside `__init`, should resume with different flags and show that the result follows the flags of the first call.

@@ -19,10 +19,23 @@
  */
 public class commons {
 
+    /** Status code of an intent verification that succeeds. */
+    private static final long STATUS_OK = 200L;
+
+    /** Status code of a verification request that lacks what the answer needs to echo. */
+    private static final long STATUS_BAD_REQUEST = 400L;
+
+    /** Status code of a verification request for another mode or topic. */
+    private static final long STATUS_NOT_FOUND = 404L;
+
     /**
      * Answers a hub's intent verification: 200 with the request's challenge as the text payload
-     * when the request's mode and topic are the expected ones, else 404. A yield in a call on the
-     * new Response saves the step, and the resumed call repeats only that call.
+     * when the request's mode and topic are the expected ones, 404 when either differs, and 400
+     * when the request is absent or carries no challenge to echo. An expected mode or topic whose
+     * isSet flag is false is not checked, so any value of it is accepted; requestIsSet being false
+     * answers 400 as if no request came. A yield in a call on the new Response saves the step,
+     * and the resumed call repeats only that call. An unchecked expectation is saved as null, so
+     * the resumed call checks only what the first call checked.
      */
     public static ObjectValue buildIntentVerificationResponse(Strand $strand, ObjectValue request,
             boolean requestIsSet, String mode, boolean modeIsSet, String topic, boolean topicIsSet) {
@@ -32,6 +45,15 @@
         int $step = 0;
         ObjectValue response = null;
         boolean verified = false;
+        if (!requestIsSet) {
+            request = null;
+        }
+        if (!modeIsSet) {
+            mode = null;
+        }
+        if (!topicIsSet) {
+            topic = null;
+        }
         if ($strand.resumeIndex > 0) {
             buildIntentVerificationResponseFrame $frame =
                     (buildIntentVerificationResponseFrame) $strand.frames[--$strand.resumeIndex];
@@ -51,12 +73,13 @@
                 if ($strand.isYielded()) {
                     break;
                 }
-                verified = TypeChecker.isEqual(request.get("mode"), mode)
-                        && TypeChecker.isEqual(request.get("topic"), topic);
-                response.set("statusCode", verified ? 200L : 404L);
+                long statusCode = verificationStatus(request, mode, topic);
+                verified = statusCode == STATUS_OK;
+                response.set("statusCode", statusCode);
             case 2:
                 $step = 2;
                 if (verified) {
+                    // verified holds only when the challenge is present, so the payload echoes it.
                     response.call($strand, "setTextPayload", request.get("challenge"), true);
                     if ($strand.isYielded()) {
                         break;
@@ -65,6 +88,7 @@
                 return response;
         }
         buildIntentVerificationResponseFrame $frame = new buildIntentVerificationResponseFrame();
+        // An unchecked mode or topic is null here and stays unchecked when the call resumes.
         $frame._1 = request;
         $frame._2 = mode;
         $frame._3 = topic;
@@ -73,6 +97,39 @@
         $frame.state = $step;
         $strand.frames[$strand.resumeIndex++] = $frame;
         return null;
+    }
+
+    /**
+     * The status code answering a verification request: 400 when there is no request, 404 when
+     * its mode or topic is not the expected one, 400 when it matches but has no challenge, and
+     * 200 otherwise. A null expected mode or topic accepts any value of it.
+     */
+    static long verificationStatus(ObjectValue request, String mode, String topic) {
+        if (request == null) {
+            return STATUS_BAD_REQUEST;
+        }
+        if (!matchesExpected(request.get("mode"), mode)
+                || !matchesExpected(request.get("topic"), topic)) {
+            return STATUS_NOT_FOUND;
+        }
+        if (isChallengeMissing(request.get("challenge"))) {
+            return STATUS_BAD_REQUEST;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Whether a request's value is the expected one; a null expectation accepts any value.
+     */
+    static boolean matchesExpected(Object actual, String expected) {
+        return expected == null || TypeChecker.isEqual(actual, expected);
+    }
+
+    /**
+     * Whether a request's challenge is absent or empty, leaving nothing for the answer to echo.
+     */
+    static boolean isChallengeMissing(Object challenge) {
+        return challenge == null || challenge.toString().isEmpty();
     }
 
     /**
